Pressing OK in the retry settings can leave the connection half configured. The retry limit is stored first. If the interval is then rejected, the new limit stays in effect, yet the user sees an error and the window stays open. When both values are out of range, only the limit is reported. After fixing it, the user hits OK again and only then learns that the interval is wrong as well. OK should apply both values together or neither. Every invalid value should be reported in one alert, and focus should go to the field that needs fixing.

Today `okHocBarAction` makes two independent calls. First it calls `Connection.setRetryLimit( spinLimit.getValue() )`. If that throws an `AppException`, it builds a two-line alert (an "InvalidValue" line naming the field and a "Msg.Range" line with the minimum and maximum), shows it and returns. Otherwise it goes on to `Connection.setRetryInterval( spinInterval.getValue() )` and handles a failure in the same way. The comment above the method says the consequence outright: if the interval alone is rejected, the new limit stays stored. The window is hidden only when both calls succeed.

That split is the weakness. Take a user who changes the limit to 3 and also types an interval one below `Connection.MIN_RETRY_INTERVAL`. Under the present lines the limit becomes 3 in `Connection` straight away. The alert then complains about the interval, and the dialog stays open as if nothing was applied. If the user now presses Cancel, `cancel()` calls `resetDisplayedValues()`, which reloads the spinners from `Connection`. The limit spinner keeps showing 3, because that is now the stored value. The "cancelled" edit has silently taken effect.

The second problem is the reporting. When both values are out of range, the first `return` fires after the limit alert, so the interval is never examined. The user fixes the limit, presses OK, and only then hears about the interval. Both messages can be worked out up front, because the ranges are public constants on `Connection`. The existing alert already prints `MIN_RETRY_LIMIT`/`MAX_RETRY_LIMIT` and `MIN_RETRY_INTERVAL`/`MAX_RETRY_INTERVAL` as the allowed range, which probably means the setters accept exactly those bounds, inclusive.

One obvious fix would be to swap the order of the two setters, but that only moves the half-applied state to the other field. Another would be to read both stored values, try both setters, and restore both on any failure. That still lets invalid input reach `Connection` and needs a rollback even in the common out-of-range case. I prefer a two-stage approach. First both spinner values are read and checked against the public ranges, and every out-of-range value goes into a single message vector. Nothing is stored unless that check passes. Only then are the setters called. The setters can still reject an in-range value for reasons of their own. For that case I remember `Connection.getRetryLimit()` before storing anything and put it back if the interval setter throws after the limit was already stored. So a rollback is needed only in that narrow case, and it only ever touches the limit.

I keep the setter and spinner calls inside one `try` that catches `AppException`, as the original code does. That way the exception handling stays exactly as broad as today, whichever of those calls actually declares the exception. To know which field a failure belongs to, a `failedKey` string follows the progress. It is "RetryLimit" while reading or storing the limit and "RetryInterval" while reading or storing the interval. A `limitStored` flag records whether a rollback is needed. Both are initialised before the `try`, so the `catch` can read them. `previousLimit` is read with `Connection.getRetryLimit()` outside the `try`. That is safe because the constructor already calls it without any handler.

The alert building is duplicated almost line for line between the two current catch blocks, and I now need it in three places. It moves into a private `addRangeMessage( Vector, String key )`. That helper appends the same two lines, with the same "InvalidValue" and "Msg.Range" keys and the same `new String[]` arguments, picking the limit or interval bounds by key. So a single invalid value still produces the exact two-line alert the user sees today. When both values are invalid the alert has four lines: limit message, limit range, interval message, interval range. A small `isInRange` does the inclusive bounds check. `focusSpinner` calls `requestFocus()` on the spinner belonging to the key, so the caret lands on the field to fix. The spinners are ordinary components in the settings grid, so that call is available.

The rollback could itself fail. `Connection` refusing a value it handed out a moment earlier would mean the stored settings are no longer trustworthy. The file already has a rule for that situation: `resetDisplayedValues` appends a message to the `AppException`, logs the stack trace with `version` and throws `Error( AppException.FATALERRMSG )`. `restoreRetryLimit` follows the same pattern. As a result the Javadoc on `version`, which says it is written only when resetting the displayed values fails, becomes false and needs mending. I place `restoreRetryLimit` next to `resetDisplayedValues` since the two handle the same kind of failure.

In every refusal path the spinners are left alone, so the user's typed values stay visible for correction. Only Cancel, window closing or `RetrySettingsDlg` calling `resetDisplayedValues()` resets them, exactly as today. The window is still hidden only on full success. The comment above the `setVisible( false )` call changes from "accepted" to "stored", to match the new wording. The long comment at the head of `okHocBarAction` is replaced, since the behaviour it documents is exactly what goes away. The class Javadoc gains a sentence saying that OK applies both values together.

Here is the earlier example under the new lines. The limit 3 passes the range check, and the interval one below `MIN_RETRY_INTERVAL` fails it. The message vector gets the interval's two lines, the alert appears, focus goes to `spinInterval`, and `Connection` still holds the old limit. A later Cancel really does restore the old limit in the spinner. If both values are out of range, the user sees all four lines at once and focus goes to the limit spinner, because it is the first invalid field.

For valid input nothing observable changes. Consider a standalone panel built with the default constructor, where "3" is typed into the first numeric field and `okHocBarAction(null)` then `cancelHocBarAction(null)` are called. The limit is presumably in range and the interval is whatever `Connection` already holds, so both pass the check and both setters run in the same order as before. With no window nothing is hidden. Cancel then reloads the spinners from the stored values. `RetrySettingsDlg` keeps calling `resetDisplayedValues()`, whose signature and behaviour do not change, and the public constructor and handler signatures stay as they are.

One ordering detail is worth noting. The setters still run limit first, then interval, so any side effects `Connection` has on storing happen in the same order as before. The only new write is the rollback of the limit, and it happens only after the interval setter throws. There is also a subtle edge: `previousLimit` may equal the new limit. Restoring it is then a harmless rewrite of the same value, so I don't special-case it.

A test should cover several cases. With one value out of range, neither stored value changes and the window stays visible. With both out of range, the alert vector carries four elements, in limit-then-interval order. Valid values are both stored and the owning window is hidden. A test double for `Connection` that rejects an in-range interval should see the limit written and then restored to its earlier value. That last case is the only path through `restoreRetryLimit` short of the fatal branch.

@@ -25,6 +25,7 @@
 
 /** 
  * Communication retry settings panel.
+ * OK applies the retry limit and the retry interval together: either both are stored or neither.
  *
  */
 
@@ -32,7 +33,8 @@
 extends JPanel
 {
 	/**
-	 * Revision string written with the stack trace when resetting the displayed values fails.
+	 * Revision string written with the stack trace when resetting the displayed values or
+	 * restoring the previous retry limit fails.
 	 */
 	private static final String version = "$Revision: 1.6 $";
 
@@ -175,56 +177,103 @@
 	*/
 	public void okHocBarAction( ActionEvent e )
 	{
-		// The limit is stored first. If it is rejected, the interval is left unchanged. If the
-		// interval alone is rejected, the new limit stays stored. Either way the window stays
-		// open.
+		// Both values are applied together or not at all. Out-of-range values are found before
+		// anything is stored and are reported in a single alert. If Connection still rejects the
+		// interval after the limit was stored, the previous limit is put back. Whenever a value
+		// is refused the window stays open, the spinners keep the user's edits and the offending
+		// spinner gets the focus.
+		int		previousLimit	= Connection.getRetryLimit();
+		boolean	limitStored		= false;
+		String	failedKey		= "RetryLimit";
 		try
 		{
-			Connection.setRetryLimit( spinLimit.getValue() );
+			int limit				= spinLimit.getValue();
+			failedKey				= "RetryInterval";
+			int interval			= spinInterval.getValue();
+
+			Vector message			= new Vector();
+			boolean limitValid		= isInRange( limit, Connection.MIN_RETRY_LIMIT, Connection.MAX_RETRY_LIMIT );
+			boolean intervalValid	= isInRange( interval, Connection.MIN_RETRY_INTERVAL, Connection.MAX_RETRY_INTERVAL );
+			if ( !limitValid )
+				addRangeMessage( message, "RetryLimit" );
+			if ( !intervalValid )
+				addRangeMessage( message, "RetryInterval" );
+			if ( !message.isEmpty() )
+			{
+				SwingAlert.showAlert( message, alertTitle, SwingAlert.OK, SwingAlert.ERROR );
+				focusSpinner( limitValid ? "RetryInterval" : "RetryLimit" );
+				return;
+			}
+
+			failedKey				= "RetryLimit";
+			Connection.setRetryLimit( limit );
+			limitStored				= true;
+			failedKey				= "RetryInterval";
+			Connection.setRetryInterval( interval );
 		}
 		catch ( AppException ae )
 		{
+			// Undo the half-applied limit so the stored settings stay as they were.
+			if ( limitStored )
+				restoreRetryLimit( previousLimit );
+
 			// The alert has two lines: which value is invalid, then its allowed range.
-			String min				= Integer.toString( Connection.MIN_RETRY_LIMIT );
-			String max				= Integer.toString( Connection.MAX_RETRY_LIMIT );
 			Vector message			= new Vector();
-			message
-				.addElement(
-					UtilI18N.getText( "InvalidValue",
-						new String[] { UtilI18N.getText( "RetryLimit" ) } ) );
-			message
-				.addElement(
-					UtilI18N.getText( "Msg.Range",
-						new String[] { new String( min ), new String( max ) } ) );
+			addRangeMessage( message, failedKey );
 			SwingAlert.showAlert( message, alertTitle, SwingAlert.OK, SwingAlert.ERROR );
+			focusSpinner( failedKey );
 			return;
 		}
 
-		try
-		{
-			Connection.setRetryInterval( spinInterval.getValue() );
-		}
-		catch ( AppException ae )
-		{
-			String min				= Integer.toString( Connection.MIN_RETRY_INTERVAL );
-			String max				= Integer.toString( Connection.MAX_RETRY_INTERVAL );
-			Vector message			= new Vector();
-			message
-				.addElement(
-					UtilI18N.getText( "InvalidValue",
-						new String[] { UtilI18N.getText( "RetryInterval" ) } ) );
-			message
-				.addElement(
-					UtilI18N.getText( "Msg.Range",
-						new String[] { new String( min ), new String( max ) } ) );
-			SwingAlert.showAlert( message, alertTitle, SwingAlert.OK, SwingAlert.ERROR );
-			return;
-		}
-
-		// The window is hidden only after both values were accepted.
+		// The window is hidden only after both values were stored.
 		if ( window != null )
 			window.setVisible( false );
 	}   // end of okHocBarAction()
+
+
+	/**
+	* Check whether a value lies within an inclusive range.
+	*/
+	private boolean isInRange( int value, int minimum, int maximum )
+	{
+		return ( value >= minimum ) && ( value <= maximum );
+	}   // end of isInRange()
+
+
+	/**
+	* Append the invalid value message and its allowed range for the given field.
+	*
+	* @param message The alert lines to append to.
+	* @param key     "RetryLimit" or "RetryInterval".
+	*/
+	private void addRangeMessage( Vector message, String key )
+	{
+		boolean isLimit			= "RetryLimit".equals( key );
+		String min				= Integer.toString( isLimit ? Connection.MIN_RETRY_LIMIT : Connection.MIN_RETRY_INTERVAL );
+		String max				= Integer.toString( isLimit ? Connection.MAX_RETRY_LIMIT : Connection.MAX_RETRY_INTERVAL );
+		message
+			.addElement(
+				UtilI18N.getText( "InvalidValue",
+					new String[] { UtilI18N.getText( key ) } ) );
+		message
+			.addElement(
+				UtilI18N.getText( "Msg.Range",
+					new String[] { new String( min ), new String( max ) } ) );
+	}   // end of addRangeMessage()
+
+
+	/**
+	* Move the focus to the spinner of the given field.
+	*
+	* @param key "RetryLimit" or "RetryInterval".
+	*/
+	private void focusSpinner( String key )
+	{
+		if ( "RetryLimit".equals( key ) )
+			spinLimit.requestFocus();
+		else
+			spinInterval.requestFocus();
+	}   // end of focusSpinner()
 
 
 	/**
@@ -271,4 +320,23 @@
 		}
 	}   // end of resetDisplayedValues()
 
+
+	/**
+	* Put back the retry limit that was stored before OK was pressed.
+	*/
+	private void restoreRetryLimit( int previousLimit )
+	{
+		try
+		{
+			Connection.setRetryLimit( previousLimit );
+		}
+		catch ( AppException ae )
+		{
+			// A previously stored value being refused means the settings can no longer be trusted.
+			ae.appendMsg( "Unable to restore retry limit after the retry interval was rejected" );
+			ae.logStackTrace( version );
+			throw new Error( AppException.FATALERRMSG );
+		}
+	}   // end of restoreRetryLimit()
+
 }   // end of class RetrySettingsPanel
